Clients that need everything under one location, such as a building with its floors and rooms, have two poor options. They can fetch the whole forest of roots, or they can call the children endpoint level by level themselves. The API should answer for a single location with all of its descendants in one flat list. An optional depth should cap how far down the answer reaches. An unknown location should fail like a plain lookup of that location, not quietly come back empty. A depth below one should be rejected as a bad request.

The controller offers only two ways to read the hierarchy. GET /locations returns generateRootLocationsMap, the complete forest with every root and its nested descendants. GET /locations/{uuid}/children returns the direct children of one location from getLocationChildren. Nothing sits between them. A client that wants a subtree must either pull the whole forest and search it, or repeat the children call for every node it finds. The children endpoint also answers an unknown uuid with an empty list, so a client walking the tree cannot tell a leaf from a typo.

I want a new read endpoint, GET /locations/{uuid}/descendants. It returns every location below the given one as a flat list, and an optional depth query parameter limits how many levels it descends. The controller only delegates to LocationService, and I am not adding anything to the service. So the endpoint has to be built from calls the controller already makes: findById and getLocationChildren.

For the traversal I go breadth first, one level at a time. I keep the uuids of the current level, ask getLocationChildren for each of them, append the children to the result in the order the service returns them, and collect the children's uuids as the next level. The loop stops when a level comes back empty or when the requested depth is reached. This gives a predictable order: all children before any grandchildren, and siblings in service order. Levels beyond the limit are never fetched. Reading the uuid of each child uses getUuid on Location, which is probably the getter that pairs with the setUuid the update handler already calls.

I also considered deriving the subtree from generateRootLocationsMap, since that already nests descendants. But the controller never reads the nested structure of a Location. I would have to rely on an accessor this class does not use, and every request would build the whole forest just to throw most of it away. The per-level walk costs one service call per location in the subtree. That is the price of staying on the existing contract, and the depth limit lets clients bound it.

Cycles are not a concern. The handler's javadoc already names moving a location under itself or a descendant as a rejected mistake, so the hierarchy is a tree. The walk therefore ends without a visited set. With no depth given I use Integer.MAX_VALUE as the limit, and the empty-level check ends the loop long before the counter matters.

For unknown locations I call findById before walking. Its result is discarded, but an unknown uuid now fails exactly as GET /locations/{uuid} fails for it. That is probably a 404 through one of the service's @ResponseStatus exceptions. I deliberately leave the children endpoint alone. Its comment states that an unknown uuid gives an empty list, and existing clients may rely on that.

The depth parameter is optional and boxed as Integer, so that a missing value can be told apart from an explicit one. A depth of zero or less makes no sense, so I throw IllegalArgumentException with a message that names the bad value. The existing @ExceptionHandler already turns any IllegalArgumentException from this controller into a 400 carrying the message as the error reason, so nothing new is needed for the status. Its javadoc, however, lists only parent mistakes as the reasons for a 400. I extend it to cover an invalid depth so the comment stays true. A non-numeric depth never reaches my check, because Spring's own argument conversion rejects it with 400 before the handler runs.

A concrete case: A has children B and C, and B has child D. Today GET /locations/A/children gives [B, C], and D can only be reached with a second call for B or by reading the whole forest. With the new lines, GET /locations/A/descendants gives [B, C, D], depth=1 gives [B, C], and depth=2 or more gives [B, C, D]. GET /locations/A/descendants?depth=0 answers 400 with "depth must be at least 1, got 0". For an unknown uuid X, /locations/X/children still gives [], while /locations/X/descendants answers as the lookup of X does.

Beyond the new endpoint and its helper, the file needs three small changes. It needs imports for ArrayList and RequestParam. The header comment should describe the new endpoint next to the others. The exception handler's javadoc needs the extension described above. Create, update, delete, findById, the root map and the children endpoint keep their signatures and behaviour. Existing clients see no difference.

Tests should pin down several things: the breadth-first order on a three-level tree, the effect of the depth cap at 1 and at 2, and an empty list for a leaf. They should check that an unknown uuid yields the same status as the single-location GET rather than an empty list. They should check that depth=0 and a negative depth answer 400 with the message as the error reason. It is also worth asserting that with depth=1 the service's children lookup is called only once, for the requested location.

@@ -3,8 +3,9 @@
  * tree of root locations and one location's direct children. Each call goes straight to
  * LocationService, and its result becomes the response body. Create and update take the acting
  * user from the required username header, and Spring answers 400 without calling the service when
- * that header is missing. Service exceptions that carry @ResponseStatus become 404 or 409, and an
- * IllegalArgumentException from any handler here becomes 400.
+ * that header is missing. All descendants of one location can also be read as a flat list, level by
+ * level, optionally cut off after a given depth. Service exceptions that carry @ResponseStatus
+ * become 404 or 409, and an IllegalArgumentException from any handler here becomes 400.
  */
 package com.syvilin.location.controller;
 
@@ -12,6 +13,7 @@
 import com.syvilin.location.service.LocationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,9 +78,21 @@
         return locationService.getLocationChildren(uuid);
     }
 
+    @GetMapping("/{uuid}/descendants")
+    public List<Location> getLocationDescendants(@PathVariable UUID uuid,
+                                                 @RequestParam(value = "depth", required = false) Integer depth) {
+        if (depth != null && depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        // Unlike the children endpoint, an unknown uuid is not turned into an empty list: the
+        // lookup fails the same way a GET on the location itself does.
+        locationService.findById(uuid);
+        return collectDescendants(uuid, depth == null ? Integer.MAX_VALUE : depth);
+    }
+
     /**
-     * An unknown parent uuid, or a move under the location itself or a descendant, is the caller's
-     * mistake: answers 400 with the adapter's message.
+     * An unknown parent uuid, a move under the location itself or a descendant, or a descendants
+     * depth below 1 is the caller's mistake: answers 400 with the exception's message.
      */
     @ExceptionHandler(IllegalArgumentException.class)
     public void handleIllegalArgument(IllegalArgumentException e, HttpServletResponse response) throws IOException {
@@ -86,6 +101,28 @@
         response.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
     }
 
+    /**
+     * Walks the tree breadth first from the given location through the service's direct-children
+     * lookup, so every child comes before any of its own children and siblings keep the order the
+     * service gives them. Levels deeper than maxDepth are not fetched at all.
+     */
+    private List<Location> collectDescendants(UUID rootUuid, int maxDepth) {
+        List<Location> descendants = new ArrayList<>();
+        List<UUID> level = new ArrayList<>();
+        level.add(rootUuid);
+        for (int currentDepth = 1; currentDepth <= maxDepth && !level.isEmpty(); currentDepth++) {
+            List<UUID> nextLevel = new ArrayList<>();
+            for (UUID parentUuid : level) {
+                for (Location child : locationService.getLocationChildren(parentUuid)) {
+                    descendants.add(child);
+                    nextLevel.add(child.getUuid());
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
     public LocationController(LocationService locationService) {
         this.locationService = locationService;
     }
